Checking in a queue of guests by QR code is slow. Each tap on the QR button opens the scanner for one code, and after the reply staff must find and tap the button again for the next person. Let a long press on that button start continuous check-in: after each successful check-in the scanner comes back by itself after a short pause. Reading the same guest's code twice in a row must not send a second request. Backing out of the scanner, or any failed check-in, ends the run and tells staff how many people were checked in. A plain tap keeps working as it does today.

The QR path handles exactly one guest. onClickQrCode builds an IntentIntegrator and calls initiateScan, onActivityResult passes the scanned text to checkIn, and the reply arrives as a MarketCheckResultEvent. On success that handler shows the qiandaosuccess toast, posts MarketRefreshInfo and stops. Nothing leads back to the scanner, so at the door every guest costs an extra tap on a phone that is otherwise pointed at people's codes.

The place where the flow should continue is the success branch of the MarketCheckResultEvent handler, since only there is it known that the server accepted the guest. Reopening the scanner straight from onActivityResult would be quicker, but it would put the camera on top of a reply that has not arrived yet, and a refusal would be read too late or not at all. So I keep the strict order of scan, reply, next scan.

I don't want to change what a tap does. Someone checking in a single latecomer should not have to back out of a second scanner. A long press on the same button is free, needs no layout change, and sits where staff already have their thumb. Its listener returns true, so the release after a long press does not also count as a tap. The price is that a long press is easy to miss, so staff will have to be told about it once. The alternative, a dialog after each success asking whether to go on, would bring back the very tap I am trying to save and would bother the single check-in as well.

The state is small: a boolean for whether a run is active and a counter of successes in it. The scanner setup moves into a startScan method that takes the prompt, so both modes share the same formats, camera, beep and image settings. The tap passes the prompt it has now, 请对准二维码. The continuous mode has its own prompt, which also says that the back key ends the run, because that is the only way out while the camera is open. I write the new texts as literals, like the existing prompt, and leave moving them into string resources for later.

The scanner should not come back at once. The success toast would have to compete with the camera preview, and the previous guest would still be holding up a phone. I use a pause of 1500 milliseconds, posted on the QR button. That is long enough to read a short toast and short enough to keep a queue moving; the exact figure is a judgement and may need tuning on a real device.

Even with the pause, the camera will sometimes read the same code again. Under the present lines a second read of the same text goes straight to checkIn and produces another request. In a run I compare the new text with isyizhi, which checkIn sets to the last parsed scan, and if they match I show a toast and schedule the next scan without asking the server. I only do this once the counter is above zero. Before that, isyizhi may hold a code from an earlier single scan that was refused, and skipping it as already checked in would be wrong. Once the counter is above zero, the last text belongs to the guest who just succeeded, because any failure ends the run.

Take two guests with the texts A and B. Today, scanning A sends one request, shows the success toast and leaves the screen idle; B needs another tap. With a run active, A sends one request and the counter goes to 1. If the camera then sees A again, no request goes out and the counter stays at 1. B sends the second request and the counter goes to 2. Pressing back then gives a null getContents, and the toast reads 连续签到结束，成功签到2人.

That cancel case needs its own branch. At present a null getContents always shows the shibie_erweima toast, which is fair when a single scan yields nothing but misleading when backing out is the normal way to finish. In a run I show the total instead; outside a run the toast stays as it is.

Failures end the run rather than skip to the next guest. A refusal carries a message that staff have to deal with, and a false Jxmedel can open a link dialog; a camera popping up 1500 milliseconds later would draw attention from the one and cover the other. So finishContinuousScan is called when getResult is false, when the check-in reply is an error, when the scanned text parses to a null model, and in the catch in checkIn. It does nothing when no run is active, so a refusal that arrives both as a Jxmedel and as an error reply shows the total only once, and single scans see no new toast.

The pending scan can outlive the moment it was meant for. If staff leave the screen during the pause, launching the camera from a fragment that is no longer resumed would be rude, so the runnable checks isResumed and quietly drops the run otherwise. If staff tap the button during the pause, onClickQrCode clears the flag first, and the runnable then returns without doing anything. That leaves one trap: a run that ends and is restarted by long press within the same 1500 milliseconds. The old runnable would fire while the new scanner is on top, find the fragment not resumed and end the new run. Starting a run therefore removes any pending callback first.

I considered a Handler of its own for the delay. It would need cleaning up when the fragment goes away, while the button is already there and the runnable's own check covers the case of a screen that has been left. One thing still has to be checked on a device: if the host activity is recreated while the scanner is open, the flag is lost and the run falls back to a single check-in. That is a mild loss, and the guest in hand is still processed.

Each success still posts MarketRefreshInfo, so the figures on the screen are requested again for every guest in the run. That reply will probably come in while the scanner is open, which should be harmless when it succeeds. Batching the refresh until the end of the run would save requests, but it would also leave the numbers stale if a run is dropped halfway, so I leave it alone.

For the rest of the program nothing moves. MarketActivityInfoActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults. onClickQrCode keeps its name and signature, so whatever wires the button to it needs no attention.

A test should pin the sequence more than the widgets. A success in a run schedules exactly one further scan, and a success after a tap schedules none. The same text twice in a row in a run yields one request, but the first text of a run is always sent, even if it equals the last single scan. A cancel reports the count once, an error reply stops the run, and a tap during the pause leaves only the single scan it asked for.

@@ -64,9 +64,45 @@
 
     /**
      * Raw text of the last scanned code, stored by checkIn so the Jxmedel handler can parse it
-     * again for its ids.
+     * again for its ids. A continuous run also compares the next scan with it.
      */
     String isyizhi;
+
+    /**
+     * Pause before the scanner opens again in a continuous run, so that the result toast can be
+     * read and the next guest can step up.
+     */
+    private static final long NEXT_SCAN_DELAY_MS = 1500;
+
+    private static final String CONTINUOUS_SCAN_PROMPT = "连续签到，请对准二维码，按返回键结束";
+
+    /**
+     * True from a long press on the QR button until the run is cancelled, fails, is left or is
+     * replaced by a single scan.
+     */
+    private boolean mContinuousScan;
+
+    /**
+     * Successful check-ins of the current continuous run.
+     */
+    private int mContinuousCount;
+
+    /**
+     * Opens the scanner for the next guest, or drops the run when the user has left this screen.
+     */
+    private final Runnable mNextScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContinuousScan) {
+                return;
+            }
+            if (isResumed()) {
+                startScan(CONTINUOUS_SCAN_PROMPT);
+            } else {
+                mContinuousScan = false;
+            }
+        }
+    };
 
     /**
      * Created on the first List<Jxmedel> event only; once it is non-null, later lists are ignored.
@@ -85,6 +121,15 @@
         initHeader();
         register();
         refreshInfoData();
+
+        // A tap checks in one guest, a long press keeps scanning guest after guest.
+        market_btn_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startContinuousScan();
+                return true;
+            }
+        });
     }
 
     private void initHeader() {
@@ -106,12 +151,41 @@
     }
 
     public void onClickQrCode() {
+        // A tap is always a single check-in, even while a continuous run waits for its next scan.
+        mContinuousScan = false;
+        startScan("请对准二维码");
+    }
+
+    /**
+     * 连续扫描签到
+     */
+    private void startContinuousScan() {
+        // A scan still pending from an earlier run would find the fragment paused behind the
+        // scanner and end this run.
+        market_btn_qrcode.removeCallbacks(mNextScan);
+        mContinuousScan = true;
+        mContinuousCount = 0;
+        startScan(CONTINUOUS_SCAN_PROMPT);
+    }
+
+    /**
+     * Ends a continuous run and shows how many guests it checked in; does nothing outside a run.
+     */
+    private void finishContinuousScan() {
+        if (!mContinuousScan) {
+            return;
+        }
+        mContinuousScan = false;
+        Toast.makeText(mContext, "连续签到结束，成功签到" + mContinuousCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startScan(String prompt) {
 
         // Scans QR formats only, on camera 0, without a beep and keeping the barcode image;
         // forSupportFragment routes the result back to this fragment's onActivityResult.
         IntentIntegrator.forSupportFragment(this)
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
-                .setPrompt("请对准二维码")
+                .setPrompt(prompt)
                 .setCameraId(0)
                 .setBeepEnabled(false)
                 .setBarcodeImageEnabled(true)
@@ -171,6 +245,8 @@
         }
 
         if (!jxmedel.getResult()) {
+            // The dialog or toast below must not be covered by the next scan of a run.
+            finishContinuousScan();
             String erweima_failed;
             erweima_failed = getString(R.string.erweima_faild);
             if (jxmedel.getUrl().length() > 5) {
@@ -209,7 +285,17 @@
         if (result != null) {
             // A null getContents means the scan was cancelled or produced nothing.
             if (result.getContents() == null) {
-                Toast.makeText(getActivity(), getString(R.string.shibie_erweima), Toast.LENGTH_LONG).show();
+                if (mContinuousScan) {
+                    // Backing out of the scanner is the normal end of a continuous run.
+                    finishContinuousScan();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.shibie_erweima), Toast.LENGTH_LONG).show();
+                }
+            } else if (mContinuousScan && mContinuousCount > 0
+                    && TextUtils.equals(result.getContents(), isyizhi)) {
+                // The guest who was just checked in is still in front of the camera.
+                Toast.makeText(mContext, "该二维码刚刚已签到，请换下一位", Toast.LENGTH_SHORT).show();
+                market_btn_qrcode.postDelayed(mNextScan, NEXT_SCAN_DELAY_MS);
             } else {
                 checkIn(result.getContents());
             }
@@ -238,6 +324,7 @@
             if (qrCodeModel == null) {
                 dismissWainting();
                 showToast(getString(R.string.erweima_wuxiao));
+                finishContinuousScan();
                 return;
             }
             // The member id and phone come from the code, and the activity id from the arguments;
@@ -245,6 +332,7 @@
             mMarketPresenter.checkByQrcode(qrCodeModel.campaignmemberid, qrCodeModel.phone, mMarketActivityId);
         } catch (Exception e) {
             Toast.makeText(mContext, R.string.shibie_erweima, Toast.LENGTH_SHORT).show();
+            finishContinuousScan();
         }
 
     }
@@ -260,6 +348,8 @@
             if (event.getMessage() != null && !"".equals(event.getMessage())) {
                 Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // A refused guest needs attention, so a continuous run stops here.
+            finishContinuousScan();
             return;
         }
 
@@ -267,6 +357,11 @@
         MarketActivityEventList.MarketRefreshInfo e = new MarketActivityEventList.MarketRefreshInfo();
         e.setOk(true);
         EventEngine.post(e);
+
+        if (mContinuousScan) {
+            mContinuousCount++;
+            market_btn_qrcode.postDelayed(mNextScan, NEXT_SCAN_DELAY_MS);
+        }
     }
 
     /**
